The pinned header can show the wrong section. It is always built for the first child the list holds, but that child is not always the row under the top edge. With clipToPadding turned off, rows that have scrolled completely into the top padding can stay attached as children. A row can also probably stay attached while its bottom sits exactly on the padding edge. In those cases the pinned header shows the previous section, or nearly vanishes while the next section's row is already at the top. The pinned header should always belong to the row that actually reaches below the top padding.

Right now dispatchDraw takes the pinned header's position straight from getFirstVisiblePosition() minus getHeaderViewsCount(). It does not check where that child actually sits. It then looks for a pushing section start from child index 1 onward, so child 0 is assumed to be the row the header is drawn over. The header itself is always drawn at getPaddingTop() plus offset, so "the row under the header" means the row that covers the y coordinate getPaddingTop(). These two things only agree when child 0 covers that coordinate.

Child 0 does not always cover it. When clipToPadding is false, ListView treats the whole view as the drawing area and probably keeps children until they pass above y 0, not above the padding edge. A row can then sit entirely inside the top padding and still be child 0, and getFirstVisiblePosition() reports it. Even with clipping on, ListView probably keeps a child whose bottom equals the padding edge exactly. That happens easily when dividers sit between rows.

Here is a concrete case. Take paddingTop 40 with clipToPadding off, rows 50 high, and a 30-high header. Child 0 is adapter position 3 in section A, with top -20 and bottom 30. Child 1 is position 4 and starts section B, with top 30. Today position is 3, so the header for A is built. The loop finds child 1 as a section start with top 30 − 40 = −10, which is below 30, so offset becomes −10 − 30 = −40. The A header is drawn at 40 − 40 = 0, up in the padding. Meanwhile B's row already covers the top edge and has no pinned header of its own. The user sees the wrong title, floating in the wrong place.

The divider case is smaller but of the same kind. Take paddingTop 40, clipping on, and a 2-pixel divider. Child 0 ends exactly at 40, and child 1 starts section B at 42. Today the A header gets offset (42 − 40) − 30 = −28, so two pixels of A's title show above B's row. The header that should be pinned is B's.

The fix is to choose the top row by geometry and not by child index. I want a small private helper that walks the children from index 0 and returns the first one whose getBottom() is strictly greater than getPaddingTop(), or −1 if none qualifies. Strictly greater matters: a row that ends exactly on the edge contributes no pixels below it, so it must not own the header. In the clipToPadding-off example the helper returns 1, position becomes 3 + 1 − 0 = 4, and B's header is pinned at y 40 with no push from itself. In the divider example it also returns 1, and B's header sits at 40, two pixels above B's own in-row header. That settles as soon as B's row scrolls up.

I also looked at reading getClipToPadding() and only skipping rows in that mode. That getter is only available on newer API levels, and the geometric test covers both cases anyway. With clipping on, children are normally laid out so that child 0 already ends below the padding edge, so the helper returns 0 and behaviour is unchanged. Another option would be to keep using getFirstVisiblePosition() and just correct the offset. That would still build the wrong header, so it does not address the real problem.

Once the top index is known, position becomes getFirstVisiblePosition() + topIndex − getHeaderViewsCount(). The early-return guard can use topIndex < 0 in place of getChildCount() == 0, because an empty list makes the helper return −1. The guard still catches the rare case where every child ends at or above the padding edge. The other guard conditions stay as they are: a negative position still means a ListView header view is the top row, and a position at or past getCount() still means a footer is.

The push loop also has to move. It must start at topIndex + 1, because only sections starting below the real top row can push its header. Each child's adapter position is then position + (i − topIndex), which keeps the existing childPosition < getCount() check meaningful for footers. The top computation, the comparison with headerHeight and the break after the first section start all stay the same.

There is one more effect worth noting. Today, when clipToPadding is off and a ListView header view has scrolled into the padding but is still child 0, position is negative and no pinned header is drawn, even though adapter row 0 already covers the edge. With the new selection the header view is skipped, position resolves to 0, and the pinned header appears. That is consistent with the rest of the behaviour.

Some comments need updating. The file's opening comment says the separate header view is laid out for the first visible position, which stops being true. The comment above the position computation talks about skipping ListView header views to get the position, and it needs to mention the top-row selection. The drawing code after the loop, the clip for drawingListUnderStickyHeader and the RowView/HeaderAdapter paths need nothing, because they only consume position, headerHeight and offset. Callers keep calling setAdapter, setAreHeadersSticky and setDrawingListUnderStickyHeader exactly as today.

A test should lay out the list with clipToPadding false, a top padding, and a scroll position that leaves one row entirely inside the padding. It should then assert that getHeaderView is asked for the position of the row under the edge, and that the drawn header is not shifted. A second case should use a divider and place a row's bottom exactly on the padding edge. A third should confirm that in the ordinary clipped case, with child 0 straddling the edge, the header position and push offset are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the caller's adapter in HeaderAdapter, so each row is a RowView with a header above the
  * item, shown only where the header id differs from the previous position's. On top of normal list
- * drawing, dispatchDraw lays out a separate header view for the first visible position and paints
- * it at the top. It pushes that header up by however far the next section's first row has come
- * into it. mAdapter drives both paths, and setAdapter clears the reused pinned view.
+ * drawing, dispatchDraw lays out a separate header view for the row that reaches below the top
+ * padding (not necessarily the first child) and paints it at the top. It pushes that header up by
+ * however far the next section's first row has come into it. mAdapter drives both paths, and
+ * setAdapter clears the reused pinned view.
  */
 package cn.com.quanefen.tomato.ui.common.views.stickylistheaders;
 
@@ -60,12 +61,32 @@
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Index of the first child whose bottom lies below the top padding, i.e. the row the pinned
+     * header is drawn over, or -1 if there is none. With clipToPadding off, rows that have scrolled
+     * entirely into the top padding can stay attached as children, and a row ending exactly on the
+     * padding edge may be kept too, so child 0 is not always that row.
+     */
+    private int findTopChildIndex() {
+        int listTop = getPaddingTop();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Strictly greater: a row ending on the edge shows nothing below it.
+            if (getChildAt(i).getBottom() > listTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Skips ListView header views to get an adapter position; while those are on screen it is
-        // negative and no pinned header is drawn.
-        int position = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (!areHeadersSticky || mAdapter == null || getChildCount() == 0
+        // The pinned header belongs to the row covering the top padding edge, which may come after
+        // rows still attached above it. Skips ListView header views to get an adapter position;
+        // while one of those is that row it is negative and no pinned header is drawn.
+        int topIndex = findTopChildIndex();
+        int position = getFirstVisiblePosition() + topIndex - getHeaderViewsCount();
+        if (!areHeadersSticky || mAdapter == null || topIndex < 0
                 || position < 0 || position >= mAdapter.getCount()) {
             super.dispatchDraw(canvas);
             return;
@@ -87,8 +108,8 @@
         int offset = 0;
         // Looks for the first section start below the top row; only that one can push the header,
         // so the loop stops there even if it is far down.
-        for (int i = 1; i < getChildCount(); i++) {
-            int childPosition = position + i;
+        for (int i = topIndex + 1; i < getChildCount(); i++) {
+            int childPosition = position + i - topIndex;
             if (childPosition < mAdapter.getCount() && isSectionStart(childPosition)) {
                 int top = getChildAt(i).getTop() - getPaddingTop();
                 if (top < headerHeight) {
